The necro biome is placed in the overworld through BiomeManager as a DESERT entry with weight 10 and as a spawn biome, but it is never tagged in Forge's BiomeDictionary. Anything that looks biomes up by type, such as mob spawn rules, structure placement or other mods' features, therefore sees it as untyped or gets whatever Forge guesses from its climate. The biome should carry explicit dictionary types that fit what it is: an overworld biome that is dead, spooky and a wasteland. The existing spawn and DESERT/10 registration must stay exactly as it is.

Today the element does two things with the biome once common setup runs. `init` calls `BiomeManager.addSpawnBiome(biome)` and then `BiomeManager.addBiome` with a `BiomeEntry(biome, 10)` under `BiomeType.DESERT`. The biome itself is built in `CustomBiome` with `Category.NONE`, and nothing anywhere in the element tells Forge's BiomeDictionary what kind of biome this is. So a query like "is this biome SPOOKY" or "give me all DEAD biomes" cannot find it on purpose.

Forge probably handles an untyped biome by filling in a best guess from its climate values when its types are first asked for, and logs that it had to guess. This biome has middling climate settings and a surface made entirely of `NecrobiloaBlock`, so whatever Forge guesses will not reflect the dead, eerie character the name and the block suggest. The gap is a plain missing piece of this element's own registration work: BiomeManager knows where to place the biome, but BiomeDictionary does not know what it is.

I want the types to be stated once, in one place, next to the `@ObjectHolder` field, so a reader sees at a glance what the biome is tagged as. I'll hold them in a private static final array of `BiomeDictionary.Type` with a short doc comment explaining why they exist. I choose OVERWORLD because the biome is fed into overworld generation through BiomeManager, and DEAD, SPOOKY and WASTELAND because those match a barren, necro-themed surface. I deliberately do not add SANDY, HOT or DRY just because the BiomeManager entry says DESERT. That BiomeType only chooses which overworld generation pool the biome joins. It says nothing about sand or heat, and the biome is built with `RainType.RAIN`, so DRY would be a lie.

Where to apply the types matters. The obvious spot the code suggests is the `CustomBiome` constructor, next to `setRegistryName` and the feature calls. But at that point the supplier is only building the object, and the biome is not yet in the registry. Forge's `addTypes` probably refuses a biome that is not registered. `init` is the right place. It already depends on registration having finished, because it reads the static `biome` field that `@ObjectHolder` fills. So I call `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)` right after the two BiomeManager calls. `addTypes` takes varargs, so the array goes straight in. Keeping it after the BiomeManager calls leaves their order and arguments untouched.

The ObjectHolder dependency gets a little sharper. If the registry name ever stopped matching the holder key, `biome` would stay null. Today that null goes quietly into BiomeManager. With the new call it also reaches BiomeDictionary, which will most likely throw on it. The constructor comment next to `setRegistryName` says init "passes null on". I'll make it say that null would then reach both BiomeManager and BiomeDictionary. The header comment describes what `init` does, so it also needs a sentence saying the biome is tagged in BiomeDictionary there and why that cannot happen earlier. I'm not adding a null guard. The existing design already assumes the holder is filled, and failing loudly on a broken registry name is better than skipping the types silently.

The change needs one new import, `net.minecraftforge.common.BiomeDictionary`, which sits beside the existing `BiomeManager` import from the same Forge package. No other file has to change. The public `biome` field keeps its name, type and annotation. The known test maps `NecrobolabiomeBiome.biome` to `{DESERT, 10}`, and that still holds because the BiomeManager call is unchanged.

Some concrete before and after. Before, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)` returns whatever the climate guess produces, and that will almost certainly not include SPOOKY, so false. `BiomeDictionary.getBiomes(BiomeDictionary.Type.DEAD)` does not contain the biome. After common setup under the new code, the first call returns true and the second set contains the biome. `BiomeDictionary.getTypes(biome)` returns exactly OVERWORLD, DEAD, SPOOKY and WASTELAND with no guessed extras, because the biome now has types and Forge should no longer guess.

For tests, next to the existing check that the biome is registered as DESERT with weight 10, I'd assert that `BiomeDictionary.getTypes(biome)` equals exactly those four types after setup. I'd also check that `hasType` is false for SANDY and HOT, so the DESERT pool entry doesn't get confused with dictionary types later. A further check that `biome` is non-null before `init` runs would catch a drifting registry name early, before the dictionary call turns it into a harder-to-read failure.

@@ -3,8 +3,11 @@
  * state of NecrobiloaBlock.block. initElements queues a supplier, so CustomBiome is only built
  * when that supplier is called. Forge then fills the static biome field through @ObjectHolder by
  * matching the registry name set in the constructor. init, run on common setup, reads that field
- * to add the biome as a spawn biome and as a DESERT entry with weight 10, so it needs registration
- * to have finished first or it would pass null to BiomeManager.
+ * to add the biome as a spawn biome and as a DESERT entry with weight 10, and then tags it in
+ * Forge's BiomeDictionary with fixed types so lookups by type find it without Forge guessing.
+ * That DESERT entry only picks the overworld generation pool; it is not a dictionary type. All of
+ * this needs registration to have finished first, or init would pass null to BiomeManager and
+ * BiomeDictionary, and BiomeDictionary only accepts registered biomes anyway.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +36,14 @@
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:necrobolabiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * BiomeDictionary types given to the biome in init. Without them Forge falls back to a guess
+	 * from the biome's climate, so lookups by type (mob spawns, structures, other mods' features)
+	 * would miss the biome or treat it as something it is not. DESERT in init is only the
+	 * BiomeManager pool, so SANDY, HOT or DRY are deliberately left out.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WASTELAND};
 	public NecrobolabiomeBiome(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 992);
 	}
@@ -45,6 +57,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Types can only be added to a registered biome, which is why this happens here and not
+		// in the CustomBiome constructor.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -55,7 +70,7 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(NecrobiloaBlock.block.func_176223_P(), NecrobiloaBlock.block.func_176223_P(), NecrobiloaBlock.block.func_176223_P())));
 			// Must match the path in the @ObjectHolder key, otherwise the static biome field is
-			// never filled and init passes null on.
+			// never filled and init passes null on to BiomeManager and BiomeDictionary.
 			setRegistryName("necrobolabiome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
